The meter-report binding rewrites every view on every pass. Typing one character into the nickname field sets the check box again, resets its visibility, re-applies the reading input's length limit, re-enables all five inputs and rewrites all five error labels. Setting the activity, which no view shows, triggers the same full rewrite. The binding already records which source changed, so it should update only the views tied to that source. A full invalidation, a new view model or a change notified by the view model should still refresh everything. Error labels should refresh with their own input, or on a full refresh.

Today executeBindings copies and clears mDirtyFlags and then ignores almost all of it. It re-registers the view model as local field 0 and re-registers all thirteen LiveData sources. It walks the five InputData entries and writes text, enabled state, error label and label visibility for each. It then sets the check box's checked state and visibility and re-applies the reading input's max length. The only bit it actually tests is 0x10000, and only to decide whether to attach the text watchers and the check-box listener. The comments admit this. The field comment says every view is rewritten on any change, and the comment in setViewModel says bit 14 only makes the binding pending.

The bookkeeping for doing better is already in place. onFieldChange sets 1L << localFieldId for whichever source fired. The local field ids follow a fixed scheme: 0 is the view model, 1 to 5 are the texts, 6 to 10 are the edit states, 11 is the default-account flag, 12 is the new-account flag and 13 is the meter length. The setters set 0x4000 and 0x8000, and invalidateAll sets 0x10000. Each pass therefore knows exactly what changed. The work is to let the pass act on it, not to invent new tracking.

Two examples show the cost. When the user types into nameInput, the inverse listener pushes the text into the LiveData, which fires local field 1. The pass starts with dirtyFlags equal to 0x2. The present code then calls setText on all five inputs, setEnabled on all five, setText and setVisibility on all five labels, setChecked, and the check box's setVisibility. Because the meter length has a value, it also calls TextViewBindingAdapter.setMaxLength on readingInput, which replaces that input's filters on every keystroke in an unrelated field. The second example is a call to setActivity, which leaves dirtyFlags at 0x8000. The same full sweep runs even though no view shows the activity; the click handlers read this.activity directly.

I give the magic numbers names so the conditions read as intent. The local field ids become int constants: FIELD_VIEW_MODEL, FIELD_FIRST_TEXT, FIELD_FIRST_EDIT_MODE, FIELD_DEFAULT_ACCOUNT, FIELD_NEW_ACCOUNT and FIELD_METER_LENGTH. The variable bits become FLAG_VIEW_MODEL_NOTIFIED (1L << 0), FLAG_VIEW_MODEL_SET (0x4000), FLAG_ACTIVITY_SET (0x8000) and FLAG_INVALIDATE_ALL (0x10000). REFRESH_ALL_FLAGS is the union of the notified, set and invalidate bits, which is 0x14001. invalidateAll, setViewModel and setActivity use the named flags. Their values stay the same, so hasPendingBindings and the lock discipline behave exactly as before.

The central rule is one boolean, refreshAll, which is true when any bit in REFRESH_ALL_FLAGS is set. A full invalidation must rewrite everything. A new view model brings new InputData objects and new LiveData instances. A notifyChange from the view model is the documented way errors and states refresh. The error strings are plain fields, not LiveData, and the InputData entries could be replaced behind the getters. In all three cases I cannot trust any particular view, so refreshAll rewrites them all.

Registrations follow the same rule. updateRegistration and updateLiveDataRegistration are only needed when the observed object might differ, which is exactly the refreshAll case. On a pass caused only by one LiveData firing, the registered objects are the ones already registered, so skipping the calls keeps them in place. Passing a null view model on a refreshAll pass still unregisters everything, as it does now.

For the five inputs, each index computes textDirty and editModeDirty. Each is refreshAll or the bit of its own local field, FIELD_FIRST_TEXT + i or FIELD_FIRST_EDIT_MODE + i. If neither is set, the index is skipped entirely. Otherwise the text is written only when textDirty and the enabled state only when editModeDirty. The safeUnbox rule that a missing edit state disables the input is unchanged. The three arrays keep their order, because index i still pairs an InputData with its input and its label.

Error labels need a decision, because the error is not observable. The old code re-read all five errors on every pass as a side effect, so a view model that changed an error and then touched any LiveData saw the label update. I re-read a label's error whenever its own input's text or edit state changes, and on every refreshAll pass. Typing in a field therefore still refreshes that field's label. A validation that reports through notifyChange, which is probably what onEditTextFocusChange relies on, still reaches every label. What goes away is one field's keystroke repainting the other four labels. That change is visible, so I name it in the task.

The account options split along their own bits. setChecked runs on refreshAll or bit 11, the check box's visibility on refreshAll or bit 12, and the max-length block on refreshAll or bit 13. Inside that block the existing rule stays: a null meter length leaves the previous limit in place.

For the first example, dirtyFlags is 0x2 and 0x2 & 0x14001 is zero, so refreshAll is false. Only index 0 is dirty, for its text. setText on nameInput finds the same text and does nothing, the nickname label is re-read, and the check box and readingInput are not touched. For setActivity alone, 0x8000 matches no condition, so the pass writes nothing and attaches nothing. A meter-length change to 8 arrives as 0x2000 and calls only setMaxLength(readingInput, 8). A setViewModel call arrives as 0x4000, sets refreshAll, and renews registrations and views exactly as the old code did on every pass.

I considered keeping the sweep and relying on each setter's own equality check, as the old comment did for text. That holds for setText, setChecked, setEnabled and setVisibility, which each skip an unchanged value. The filter replacement in setMaxLength has no such guard. It also does nothing about the wasted registration calls. I also considered splitting executeBindings into helper methods per group. Keeping the conditions inline preserves the file's single-pass shape and the existing comments. One small static helper, isFieldDirty, keeps the 1L << id test in one place, matching how onFieldChange builds the bit.

The first pass must still be complete. The constructor calls invalidateAll, which now assigns FLAG_INVALIDATE_ALL. That sets refreshAll, registers every source, writes every view and attaches the watchers, as the constructor comment promises. Concurrency is unchanged: flags are still copied and cleared under the lock, so a source firing mid-pass sets a fresh bit and schedules another pass that picks it up.

Several comments become false and need rewording. They are the header block, which says each rebind copies everything; the mDirtyFlags comment; the comment in invalidateAll, which claims bit 16 is the only bit tested; and the setViewModel comment, which says the bit only makes the binding pending. The public surface does not change. setVariable ids, the setters, the listener fields that the inverse listener classes reach through the binding, and the constructor used by the mapper all keep their signatures.

A test should pin down several behaviours. After the initial pass, firing only the meter-length LiveData changes readingInput's filters and leaves the check box and the other inputs untouched. Firing one text LiveData refreshes that input and its label but not another input's label whose error was changed silently. A notifyChange on the view model refreshes all five labels. setActivity alone leaves every view as it was. Replacing the view model re-registers, so a later change on the old model's LiveData no longer reaches the views.

@@ -1,7 +1,9 @@
 /*
- * Wires the meter-report layout's views into the base binding. On each rebind it copies the view
- * model's five InputData entries, default-account flag, new-account flag and meter length into the
- * views, registering each LiveData so a change triggers another pass. The constructor attaches
+ * Wires the meter-report layout's views into the base binding. It registers the view model's five
+ * InputData entries, default-account flag, new-account flag and meter length, and each rebind
+ * rewrites only the views whose own source changed; a full invalidation, a new view model or a
+ * change notified by the view model rewrites them all and renews every registration. The
+ * constructor attaches
  * click listeners with ids 1 and 2 and focus listeners with ids 3 to 7. These call onItemClick,
  * which routes to the activity, and onItemFocus, which routes to the view model. The variable
  * setters mark their own dirty bit and request a rebind. invalidateAll sets only the
@@ -44,6 +46,20 @@
     public static final IncludedLayouts sIncludes = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds;
+    /** Local field ids; onFieldChange marks bit 1 << id when the source with that id changes. */
+    private static final int FIELD_VIEW_MODEL = 0;
+    private static final int FIELD_FIRST_TEXT = 1;
+    private static final int FIELD_FIRST_EDIT_MODE = 6;
+    private static final int FIELD_DEFAULT_ACCOUNT = 11;
+    private static final int FIELD_NEW_ACCOUNT = 12;
+    private static final int FIELD_METER_LENGTH = 13;
+    /** Set when the observed view model calls notifyChange. */
+    private static final long FLAG_VIEW_MODEL_NOTIFIED = 1L << FIELD_VIEW_MODEL;
+    private static final long FLAG_VIEW_MODEL_SET = 0x4000L;
+    private static final long FLAG_ACTIVITY_SET = 0x8000L;
+    private static final long FLAG_INVALIDATE_ALL = 0x10000L;
+    /** Any of these bits makes a pass rewrite every view and renew every registration. */
+    private static final long REFRESH_ALL_FLAGS = FLAG_VIEW_MODEL_NOTIFIED | FLAG_VIEW_MODEL_SET | FLAG_INVALIDATE_ALL;
 
     static {
         // Slots 14 to 22 are views found by id; the slots below 14 are filled from the layout's
@@ -78,8 +94,9 @@
     public final InverseBindingListener checkListener = new MeterReportCheckListener(this);
     /**
      * Bits 0 to 13 are the observed sources (local field ids), bit 14 the view model, bit 15 the
-     * activity and bit 16 a full invalidation. Every view is rewritten on any change; the text
-     * setter skips an unchanged text, so typing is not disturbed.
+     * activity and bit 16 a full invalidation. A pass writes a view only when the bit of its own
+     * source is set, or when bit 0, 14 or 16 asks for a full refresh; bit 15 alone writes nothing,
+     * since no view shows the activity.
      */
     public long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -135,9 +152,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Plain assignment replaces the all-ones start value; bit 16 is the only bit
-            // executeBindings tests, and the other bits just mark the binding as pending.
-            mDirtyFlags = 0x10000L;
+            // Plain assignment replaces the all-ones start value; the full-invalidation bit alone
+            // makes executeBindings rewrite every view and attach the listeners.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -168,9 +185,9 @@
     public void setViewModel(@Nullable MeterReportViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // 0x4000 is bit 14; since executeBindings rewrites every view whatever the bits, this
-            // bit only makes the binding pending.
-            mDirtyFlags |= 0x4000L;
+            // A new view model can bring new sources, so this bit makes the next pass renew every
+            // registration and rewrite every view.
+            mDirtyFlags |= FLAG_VIEW_MODEL_SET;
         }
         notifyPropertyChanged(25);
         super.requestRebind();
@@ -180,7 +197,9 @@
     public void setActivity(@Nullable MeterReportActivity activity) {
         this.activity = activity;
         synchronized (this) {
-            mDirtyFlags |= 0x8000L;
+            // No view shows the activity, so a pass with only this bit writes nothing; the click
+            // handlers read the field directly.
+            mDirtyFlags |= FLAG_ACTIVITY_SET;
         }
         notifyPropertyChanged(27);
         super.requestRebind();
@@ -206,8 +225,13 @@
             mDirtyFlags = 0;
         }
         MeterReportViewModel viewModel = this.viewModel;
-        // Local field 0 is the view model itself: its notifyChange refreshes errors and states.
-        updateRegistration(0, viewModel);
+        // A full invalidation, a new view model or a change notified by the view model may swap any
+        // source or error, so any of them rewrites every view and renews every registration.
+        boolean refreshAll = (dirtyFlags & REFRESH_ALL_FLAGS) != 0;
+        if (refreshAll) {
+            // Local field 0 is the view model itself: its notifyChange refreshes errors and states.
+            updateRegistration(FIELD_VIEW_MODEL, viewModel);
+        }
         InputData[] inputs = viewModel != null
                 ? new InputData[]{viewModel.getAccountNickName(), viewModel.getEstateName(), viewModel.getAccountNumber(), viewModel.getContactNumber(), viewModel.getMeterReadingNumber()}
                 : new InputData[5];
@@ -216,18 +240,34 @@
         EditText[] views = {nameInput, addressInput, accountInput, phoneInput, readingInput};
         TextView[] labels = {nameLabel, addressLabel, accountLabel, phoneLabel, readingLabel};
         for (int i = 0; i < 5; i++) {
+            // Local fields 1 to 5 are the texts and 6 to 10 the edit states, in field order.
+            // For example, index 2, the account number, registers its text as field 3 and its edit
+            // state as field 8.
+            int textField = FIELD_FIRST_TEXT + i;
+            int editModeField = FIELD_FIRST_EDIT_MODE + i;
+            boolean textDirty = refreshAll || isFieldDirty(dirtyFlags, textField);
+            boolean editModeDirty = refreshAll || isFieldDirty(dirtyFlags, editModeField);
+            if (!textDirty && !editModeDirty) {
+                // Nothing of this input changed, so its views keep what they show.
+                continue;
+            }
             InputData input = inputs[i];
             MutableLiveData<String> text = input != null ? input.text : null;
             MutableLiveData<Boolean> editMode = input != null ? input.editMode : null;
-            // Local fields 1 to 5 are the texts and 6 to 10 the edit states, in field order.
-            updateLiveDataRegistration(1 + i, text);
-            // For example, index 2, the account number, registers its text as field 3 and its edit
-            // state as field 8.
-            updateLiveDataRegistration(6 + i, editMode);
-            TextViewBindingAdapter.setText(views[i], text != null ? text.getValue() : null);
-            // safeUnbox turns a missing or null edit state into false, so such an input is
-            // disabled.
-            views[i].setEnabled(safeUnbox(editMode != null ? editMode.getValue() : null));
+            if (refreshAll) {
+                updateLiveDataRegistration(textField, text);
+                updateLiveDataRegistration(editModeField, editMode);
+            }
+            if (textDirty) {
+                TextViewBindingAdapter.setText(views[i], text != null ? text.getValue() : null);
+            }
+            if (editModeDirty) {
+                // safeUnbox turns a missing or null edit state into false, so such an input is
+                // disabled.
+                views[i].setEnabled(safeUnbox(editMode != null ? editMode.getValue() : null));
+            }
+            // The error is a plain field, so it is read again whenever anything of its own input
+            // changes, as well as on a full refresh.
             String error = input != null ? input.error : null;
             TextViewBindingAdapter.setText(labels[i], error);
             // A non-null error shows the label, even when the error is empty; null hides the label
@@ -238,19 +278,27 @@
         MutableLiveData<Boolean> isNewAccount = viewModel != null ? viewModel.isNewAccount() : null;
         MutableLiveData<Integer> meterLength = viewModel != null ? viewModel.getMeterLength4Change() : null;
         // Fields 11 to 13 complete the 14 slots reserved in the constructor.
-        updateLiveDataRegistration(11, defaultAccount);
-        updateLiveDataRegistration(12, isNewAccount);
-        updateLiveDataRegistration(13, meterLength);
-        CompoundButtonBindingAdapter.setChecked(checkBox, safeUnbox(defaultAccount != null ? defaultAccount.getValue() : null));
-        checkBox.setVisibility(safeUnbox(isNewAccount != null ? isNewAccount.getValue() : null) ? View.VISIBLE : View.GONE);
-        Integer maxLength = meterLength != null ? meterLength.getValue() : null;
-        // With no meter length the reading input's max length is left as it was, so an earlier
-        // limit stays.
-        if (maxLength != null) {
-            TextViewBindingAdapter.setMaxLength(readingInput, maxLength);
+        if (refreshAll) {
+            updateLiveDataRegistration(FIELD_DEFAULT_ACCOUNT, defaultAccount);
+            updateLiveDataRegistration(FIELD_NEW_ACCOUNT, isNewAccount);
+            updateLiveDataRegistration(FIELD_METER_LENGTH, meterLength);
+        }
+        if (refreshAll || isFieldDirty(dirtyFlags, FIELD_DEFAULT_ACCOUNT)) {
+            CompoundButtonBindingAdapter.setChecked(checkBox, safeUnbox(defaultAccount != null ? defaultAccount.getValue() : null));
+        }
+        if (refreshAll || isFieldDirty(dirtyFlags, FIELD_NEW_ACCOUNT)) {
+            checkBox.setVisibility(safeUnbox(isNewAccount != null ? isNewAccount.getValue() : null) ? View.VISIBLE : View.GONE);
+        }
+        if (refreshAll || isFieldDirty(dirtyFlags, FIELD_METER_LENGTH)) {
+            Integer maxLength = meterLength != null ? meterLength.getValue() : null;
+            // With no meter length the reading input's max length is left as it was, so an earlier
+            // limit stays.
+            if (maxLength != null) {
+                TextViewBindingAdapter.setMaxLength(readingInput, maxLength);
+            }
         }
         // Attached only on full invalidation, so ordinary passes leave the listeners in place.
-        if ((dirtyFlags & 0x10000L) != 0) {
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
             TextViewBindingAdapter.setTextWatcher(nameInput, null, null, null, nameListener);
             TextViewBindingAdapter.setTextWatcher(addressInput, null, null, null, estateListener);
             TextViewBindingAdapter.setTextWatcher(accountInput, null, null, null, accountListener);
@@ -260,6 +308,14 @@
         }
     }
 
+    /**
+     * Tells whether the pass's flags hold the bit of the given local field id, the same bit that
+     * onFieldChange sets when that source changes.
+     */
+    private static boolean isFieldDirty(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & (1L << localFieldId)) != 0;
+    }
+
     @Override
     public final void onItemClick(int id, View view) {
         // Clicks that arrive before setActivity are dropped.
